The collapsed length of a post's text is fixed at four lines, so screens that want a tighter or looser preview cannot have one. Hosts should be able to choose the collapsed line count when they create the adapter. Existing callers must keep today's four-line behaviour.

Today the post text collapses to exactly four lines. The runnable posted on the text view compares `getLineCount()` with 4, clamps with `setMaxLines(4)` and shows the "展开" toggle. Collapsing again from "收起" also calls `setMaxLines(4)`. Besides the layout and the data, the only thing a host can pass today is `mode`, and that does not affect text length. A compact list, or a profile page that wants a fuller preview, has no way to change the number. It is a natural per-screen option, just as `mode` already is.

I will keep the collapsed count in a field that defaults to 4, and set it through a second constructor that takes it after `mode`. The existing three-argument constructor stays as it is. Callers that build the adapter with `R.layout.dongtai_item`, the row data and a mode therefore compile and behave as before. A setter would also work. However, the value should stay fixed for the adapter's lifetime, and changing it after items are bound would leave on-screen rows inconsistent until they rebind. For that reason I prefer the constructor, mirroring how `mode` is passed. Both the measuring runnable and the collapse branch of the toggle must read the same field so the two never disagree. The comments that promise a clamp to 4 need to reflect the configurable count.

On edge cases: the expanded state uses `setMaxLines(100)`. If the collapsed count exceeded 100, tapping "展开" would actually shrink the text. Zero or negative counts would make no sense for a preview. I therefore clamp the new argument to the range 1 to 100. A test should check that the three-argument constructor still collapses a six-line text to four lines. It should also check that a count of 2 clamps a three-line text and shows the toggle, and that out-of-range values are pulled into range.

For example, take a post that wraps to 3 lines. Today it shows all 3 lines with the toggle hidden. With a collapsed count of 2, it shows 2 lines and the toggle appears. A post that wraps to 6 lines behaves the same as before under the default: it is clamped to 4 and shows the toggle.

@@ -62,9 +62,20 @@
      */
     private int mode = 0;
 
+    /**
+     * Number of lines the post text shows while collapsed. Longer texts are clamped to this count
+     * and get the "展开" toggle. Defaults to 4 and is kept within 1 to 100, the expanded limit.
+     */
+    private int collapsedLines = 4;
+
     public WeiContentAdapter(@LayoutRes int layoutResId, @Nullable List<WeiContentBean.TDataBean.RowDataBean> data, int mode) {
         super(layoutResId, data);
         this.mode = mode;
+    }
+
+    public WeiContentAdapter(@LayoutRes int layoutResId, @Nullable List<WeiContentBean.TDataBean.RowDataBean> data, int mode, int collapsedLines) {
+        this(layoutResId, data, mode);
+        this.collapsedLines = Math.min(100, Math.max(1, collapsedLines));
     }
 
 
@@ -126,17 +137,17 @@
 
         // The runnable is posted so that it runs after layout, when getLineCount reflects the
         // wrapped text. The text itself is set further down, but post defers the runnable past
-        // this bind, so it measures this item's text. For example, a text that wraps to 6 lines is
-        // clamped to 4 and the toggle is shown; one that wraps to 3 lines leaves the toggle
-        // hidden.
+        // this bind, so it measures this item's text. For example, with the default of 4 collapsed
+        // lines, a text that wraps to 6 lines is clamped to 4 and the toggle is shown; one that
+        // wraps to 3 lines leaves the toggle hidden.
         contentText.post(new Runnable() {
             @Override
             public void run() {
                 //得到文本行数
                 LogUtils.e("行数：" + contentText.getLineCount());
-                //如果超过4行
-                if (contentText.getLineCount() > 4) {
-                    contentText.setMaxLines(4);
+                //如果超过折叠行数
+                if (contentText.getLineCount() > collapsedLines) {
+                    contentText.setMaxLines(collapsedLines);
                     //显示“展开”
                     weicontentzk.setVisibility(View.VISIBLE);
                 }
@@ -153,7 +164,7 @@
                     contentText.setMaxLines(100);
                 } else {
                     weicontentzk.setText("展开");
-                    contentText.setMaxLines(4);
+                    contentText.setMaxLines(collapsedLines);
                 }
             }
         });
